When adding the bean fails as the JSF JavaBean wizard finishes, the user is never told. The error is only printed, the wizard goes on to generate UI for a bean that may not exist, and then it closes as if all went well, losing what was entered. A failed add should leave the wizard open with the input intact, generate nothing, and tell the user what went wrong, so they can correct it and finish again or cancel. If the operation is interrupted, the wizard should also stay open and generate nothing, but without an error message. A successful finish should behave as it does now.

performFinish treats adding the bean as a step that cannot fail. The runnable catches ExecutionException from command.execute, prints the stack trace and returns normally. From the container's point of view the operation then succeeded, and nothing after the run call can learn otherwise. This swallowed exception is the heart of the problem.

The outer handlers have the same gap. InterruptedException has an empty catch block, and InvocationTargetException is printed and forgotten. Whatever happens, control falls through to the block guarded by generateInPage, then to fDataModel.dispose(), and finally to return true. The comment beside the run call even says that finishing goes on regardless.

For the user this is a poor result. The only trace of the failure goes to standard error, which few people using a workbench ever look at. The wizard closes, the page may receive generated controls bound to a bean that was never added, and the entered name and class are gone with the disposed model.

Take a wizard with UI generation on and a command that throws an ExecutionException with the message "Cannot update the page". Under the present lines the trace is printed, run returns without complaint, the generation block is entered, the model is disposed and the result is true. Under the new lines the exception leaves the runnable wrapped in an InvocationTargetException, generation is never reached, a dialog shows "Cannot update the page", and performFinish returns false with the model still alive.

The wizard contract already gives me the signal I need: a false result from performFinish tells the hosting dialog to stay open. So I don't need a new state or a callback. The work is to let the failure out of the runnable, and to return false before generation and before disposal. I put the command and its runnable in a small private method, runAddCommand, which declares both checked exceptions. performFinish then decides in one place what each of them means.

I considered setting a boolean field or a one-element array from inside the runnable. It would work, but IRunnableWithProgress already declares InvocationTargetException for precisely this case, and a handler for it exists. Wrapping the ExecutionException uses that route. It also means an unchecked exception, which the container probably wraps the same way, gets the same treatment as a declared one.

Interruption needs a separate answer. An InterruptedException is not a fault in the user's input; it usually means the operation was called off. Showing an error box for that would be misleading, yet carrying on to generate UI is just as wrong as after a failure. So this path returns false quietly. The run call passes false for cancelable, so it should be rare, but code inside the command could still give up that way.

The progress monitor is the part that is easy to miss. When UI generation is on and a PublicMonitorWizardDialog is present, performFinish installs a TaskIncrementingSubProgressMonitor on the dialog and begins a 100-unit task on the outer monitor. Today it doesn't matter much if that is left in a mixed state, since the wizard is about to close. Once the wizard can stay open it does matter: a second finish would fetch the leftover sub-monitor from the dialog and wrap another one around it, and the first task would never be closed.

On both failing paths I therefore set the dialog's monitor back to null, which is probably its way of returning to its own monitor, and call done on the outer one. To do this I need the outer monitor after the if block, so its declaration moves ahead of the block and starts as null. Null then also says that no task was begun, which covers a wizard without UI generation and a container that is not the public-monitor dialog. The reset comes before the error dialog opens, so no half-filled progress bar sits behind a modal message.

For the text of the message I use what the exception says and fall back to its toString when it has no message. A bare NullPointerException then reads as java.lang.NullPointerException instead of an empty box. The title is the wizard's own window title. I would rather not hard-code an English sentence in a class whose other texts come from Messages, and this way no new message key is needed. The stack trace is still printed, because it holds more than the dialog shows.

Disposal needs no new code, but its meaning shifts. The model must survive a failed finish, because the next attempt calls doSetModel and builds a new command from the same fDataModel. If the user gives up instead, performCancel disposes it. The comments that say finish always returns true, or always disposes the model, stop being true, so they have to be corrected along with the behaviour.

Callers keep their contract. One of them builds the wizard with UI generation off and its own data model; there generateInPage is false, so no monitor is touched, and a failure now gives a message and an open wizard where before it closed silently. If the user then cancels, the caller should see an ordinary cancelled dialog. The public constructors and methods keep their signatures.

Two limits remain. A command that fails halfway may already have changed the page, and a retry runs a new command over that state. Whether the command undoes its partial work still has to be checked in its own class. Also, the value that execute returns is ignored today and stays ignored, so a failure reported only through that value would still pass as success. I leave that alone, because only the thrown failures are clearly mishandled here.

A test should use a container whose run method reports a failure, and pin down that performFinish returns false, that the model is not disposed and that no parameter page generates anything. The interrupted case should assert the same and also that no dialog opens. With the public-monitor dialog, a failure followed by a success should show that the second run starts from the dialog's own monitor. A plain success should still return true and dispose the model once.

@@ -4,7 +4,9 @@
  * base page edits that data, and when UI generation is on, it is followed by a parameter page for
  * List-typed beans or one for any other type. Finishing does several steps in order: it pushes the
  * base page's input into the model through doSetModel, runs an AddJSFJavaBeanCommand in the wizard
- * container, and then lets the chosen parameter page generate its part. Both finish and cancel
+ * container, and then lets the chosen parameter page generate its part. If the command fails, the
+ * failure is shown to the user, nothing is generated and the wizard stays open with its data model
+ * intact, so that the user can finish again or cancel. A successful finish and a cancel both
  * dispose the data model.
  */
 package com.ibm.etools.webtools.codebehind.jsf.wizards.internal;
@@ -22,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -159,6 +162,10 @@
 		return new AddJSFJavaBeanCommand(Messages.JSFJavaBeanWizard_6, fDataModel, getContainer());
 	}
 
+	/**
+	 * <p>Disposes the data model. This also covers a cancel that follows a failed finish, which
+	 * leaves the model alive for another attempt.</p>
+	 */
 	public boolean performCancel() {
 		if (fDataModel != null) {
 			fDataModel.dispose();
@@ -166,6 +173,13 @@
 		return super.performCancel();
 	}
     
+	/**
+	 * <p>Adds the bean and then generates the UI for it when that is requested. The UI is only
+	 * generated once the bean has been added.</p>
+	 * 
+	 * @return true if the bean was added, or false if adding it failed or was interrupted, in
+	 *         which case the wizard stays open and the data model is kept
+	 */
 	public boolean performFinish() {
 		doSetModel();
 		// Page generation happens only when UI generation is on and the base page would allow
@@ -173,33 +187,32 @@
 		boolean generateInPage = fGenerateUI && fBasePage.canFlipToNextPage();
 		PublicMonitorWizardDialog pmDialog = getPublicMonitor();
 		
+		// Stays null when no task is started on the dialog's monitor.
+		IProgressMonitor monitor = null;
 		if (generateInPage && pmDialog != null) {
 			// The outer monitor starts a 100-unit task, and the dialog reports through a
 			// sub-monitor built over it with 50, so the command's progress feeds that first part.
-			IProgressMonitor monitor = pmDialog.getProgressMonitor();
+			monitor = pmDialog.getProgressMonitor();
 			TaskIncrementingSubProgressMonitor subMonitor = new TaskIncrementingSubProgressMonitor(pmDialog.getProgressMonitor(), 50);
 			pmDialog.setProgressMonitor(subMonitor);
 			monitor.beginTask(Messages.JSFJavaBeanWizard_insert_data, 100);
 		}
 		
-        final AddJSFJavaBeanCommand command = new AddJSFJavaBeanCommand(Messages.JSFJavaBeanWizard_5, fDataModel, getContainer());
-        IRunnableWithProgress runnable = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		        try {
-			        command.execute(monitor, null);
-                } catch (ExecutionException e) {
-	                e.printStackTrace();
-                }
-			}
-        };
-        try {
-	        // The command runs in the UI thread and cannot be cancelled. Its errors are printed,
-	        // and finishing goes on regardless.
-	        getContainer().run(false, false, runnable);
-        } catch (InterruptedException e1) {
-        } catch (InvocationTargetException e1) {
-	        e1.printStackTrace();
-        }
+		try {
+			runAddCommand();
+		} catch (InterruptedException e) {
+			// The operation was called off, which is no error to report. The bean cannot be
+			// relied on, though, so nothing is generated for it.
+			endFailedTask(pmDialog, monitor);
+			return false;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			// The progress display is put back before the modal message opens over it.
+			endFailedTask(pmDialog, monitor);
+			showAddFailure(e.getTargetException());
+			return false;
+		}
+		
 		if (generateInPage) {
 			IProgressMonitor mon = null, subMonitor = null;
 			if (pmDialog != null){
@@ -229,10 +242,58 @@
 		}
 		
 		if (fDataModel != null) {
-			// Finish always returns true and disposes the data model, just as cancel does.
+			// Only a finish that added the bean gets here. After a failed one the model is kept
+			// for the next attempt, and cancel disposes it.
 			fDataModel.dispose();
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Runs the command that adds the bean. It runs in the UI thread and cannot be cancelled.
+	 * 
+	 * @throws InvocationTargetException if the command fails; the target is the failure itself
+	 * @throws InterruptedException if the operation is called off before it is complete
+	 */
+	private void runAddCommand() throws InvocationTargetException, InterruptedException {
+		final AddJSFJavaBeanCommand command = new AddJSFJavaBeanCommand(Messages.JSFJavaBeanWizard_5, fDataModel, getContainer());
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					command.execute(monitor, null);
+				} catch (ExecutionException e) {
+					// Passed on so that performFinish learns that the bean was not added.
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		getContainer().run(false, false, runnable);
+	}
+
+	/**
+	 * Ends the task that performFinish started on the dialog's monitor and takes the sub-monitor
+	 * off the dialog, so that another finish starts afresh.
+	 * 
+	 * @param pmDialog the dialog that shows the progress
+	 * @param monitor the monitor the task was started on, or null if none was started
+	 */
+	private void endFailedTask(PublicMonitorWizardDialog pmDialog, IProgressMonitor monitor) {
+		if (monitor != null) {
+			pmDialog.setProgressMonitor(null);
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Tells the user why the bean could not be added.
+	 */
+	private void showAddFailure(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			// Without a message the exception's type is the best hint there is.
+			message = failure.toString();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
 }
